In a German locale, nine of the diagnostic and error messages for data connection wiring still come out in English, such as a missing page definition or a failed auto wiring, while neighbouring ones are German. Two of the German ones are also unclear: the message for a parameter that already has a value never says that wiring failed, and the one about wiring a task flow to an event reads as if a "wiring task flow" were being defined. All of these should be clear German, with the same keys and the same arguments. The rules for message texts should be documented for whoever edits the table next.

The table mixes two languages. REQUIRED_PARAMETERS_MSG is German, and the row right after it, FAILURE_IN_GETPARAMS, says "Unable to get Region Parameters." The same goes for NO_TASKFLOW_ID, AUTO_WIRE_EVENT_GEN and FAILED_AUTO_WIRE_TASKFLOW, for the pair NO_PARAM_WIRING and INFO_PARAM_WIRING, and for the three rows under the errors comment. Someone diagnosing a page in German gets half of the story in each language.

The cause is simply that these rows hold English text. Because each key is present here, ResourceBundle finds it and stops, so nothing further up can supply anything better. Deleting the rows would hand the lookup to a parent bundle, which at best gives English again. The only useful remedy is to write the German text in place.

One could argue that the English is deliberate, since a comment marks a separate group as user visible strings and these rows sit outside it. I do not find that convincing: WIRE_TASKFLOWID_NULL and WIRE_NO_PARAMETER_MAPPING are diagnostics of the same sort and are already German. I follow the vocabulary the table has: Verknüpfung for wiring, Ereignis for event, Taskflow as one word, and "nicht erfolgreich" for failed.

Two German rows need more than vocabulary. WIRE_PARAM_WIRING_FAILED currently says only that a value is already set for a parameter; the failure appears in the key but never in the text, so a reader can take it for harmless information. I want it to state the failure first and give the existing value as the reason. WIRE_EVENT_TASKFLOW_WIRING opens with "Verknüpfungs-Taskflow {0}", a compound noun that turns the act of wiring into a kind of task flow. A full sentence with "wird ... verknüpft" puts the verb back.

Some examples. For INFO_PARAM_WIRING with documentId, viewer, selected and list, the present text gives "Parameter documentId of task-flow viewer has been wired to event selected of task-flow list"; the new one gives "Parameter documentId von Taskflow viewer wurde mit Ereignis selected von Taskflow list verknüpft". For WIRE_PARAM_WIRING_FAILED with documentId, viewer and 42, today's result is "Für Parameter documentId von Taskflow viewer ist der Wert 42 bereits festgelegt". Afterwards it is "Parameter documentId von Taskflow viewer konnte nicht verknüpft werden, weil der Wert 42 bereits festgelegt ist", which tells the reader what went wrong and why.

The placeholders are the part that could break quietly. Every row keeps exactly the indices it has now, each with the same meaning, so callers can go on passing the same arguments. The texts are probably formatted with MessageFormat, where a single apostrophe starts a quoted section and would leave a following {0} unfilled. I therefore avoid apostrophes altogether and record that rule in the comment above the table. WIRE_EVENT_TASKFLOW_WIRING.TYPE stays NOTIFICATION, because it looks like a message type and not a sentence; the comment names it as the exception, so nobody translates it by mistake.

I also put short notes beside the affected groups saying what the arguments stand for. A translator sees only {0} and {1}, and the meaning has to be recovered from the sentence itself, which is how a phrase like the one in WIRE_EVENT_TASKFLOW_WIRING goes wrong. The keys need no change, and neither does the existing explanation of INFO_PARAM_WIRING, whose four arguments keep their order. One thing still to be checked is whether any log filter matches on the English wording; matching on text that varies by locale would be fragile anyway.

A test should load the German bundle and format each of the eleven messages with distinct arguments, then check that every argument appears and that no brace is left over. It should compare the full text for WIRE_PARAM_WIRING_FAILED and INFO_PARAM_WIRING, since one must now state the failure and the other uses all four arguments. A last check that WIRE_EVENT_TASKFLOW_WIRING.TYPE still yields NOTIFICATION guards the one value that must not be translated.

@@ -31,16 +31,24 @@
    * Each row pairs a key with its message. Placeholders {0} to {3} are filled in argument order;
    * INFO_PARAM_WIRING, for instance, takes the parameter, its task flow, the event and the event's
    * task flow as {0}, {1}, {2} and {3}. If two rows shared a key, the later would win.
+   *
+   * All messages are written in German, diagnostics and errors included, because a key found here
+   * is never looked up in the parent bundle. The one exception is WIRE_EVENT_TASKFLOW_WIRING.TYPE,
+   * whose value is not a text and must not be translated. An error message says what failed and,
+   * where known, why. Avoid apostrophes in texts with placeholders: MessageFormat reads them as
+   * quotes and would leave the placeholders behind them unfilled.
    */
   static Object[][] contents = 
   {
     {"PROP_PANEL_REGION_PARAMETERS", "Parameter"},
     {"NO_PARAMETERS", "Keine Parameter"},
     {"REQUIRED_PARAMETERS_MSG", "Obligatorischer Eingabeparameter ist nicht festgelegt"},
-    {"FAILURE_IN_GETPARAMS", "Unable to get Region Parameters."},
-    {"NO_TASKFLOW_ID", "Task flow binding not found for component with id: {0}"},
-    {"AUTO_WIRE_EVENT_GEN", "Wiring event generated for task flow with id: {0}"},
-    {"FAILED_AUTO_WIRE_TASKFLOW", "Auto wiring for task flow with id: {0} failed with message {1}"},
+
+    // diagnostics: {0} is the id of the component or task flow, {1} the message of the failure
+    {"FAILURE_IN_GETPARAMS", "Regionsparameter können nicht abgerufen werden."},
+    {"NO_TASKFLOW_ID", "Taskflow-Binding für Komponente mit ID {0} nicht gefunden"},
+    {"AUTO_WIRE_EVENT_GEN", "Verknüpfungsereignis für Taskflow mit ID {0} generiert"},
+    {"FAILED_AUTO_WIRE_TASKFLOW", "Automatische Verknüpfung für Taskflow mit ID {0} nicht erfolgreich. Meldung: {1}"},
     
     // User visible strings
     {"PROP_PANEL_REGION_WIRE_PARAMETERS", "Verknüpfung"},
@@ -50,19 +58,22 @@
     {"LABEL_UNSELECTED_PARAM", "Parameter auswählen"},
     {"CONTEXTUAL_PARAMS",      "Kontextbezogene Ereignisparameter"},
     
-    {"NO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has not been wired with any event"},
-    {"INFO_PARAM_WIRING",  "Parameter {0} of task-flow {1} has been wired to event {2} of task-flow {3}"},
+    // wiring of a parameter: {0} is the parameter, {1} its task flow
+    {"NO_PARAM_WIRING",  "Parameter {0} von Taskflow {1} wurde mit keinem Ereignis verknüpft"},
+    {"INFO_PARAM_WIRING",  "Parameter {0} von Taskflow {1} wurde mit Ereignis {2} von Taskflow {3} verknüpft"},
     
-    // errors
-    {"NO_PAGEDEF",  "Page Definition not found for the page: {0}"},
-    {"NO_VALID_REGION",  "Event {0} could not be resolved for region {1}"},
-    {"NO_TASKFLOWBINDING", "Binding for taskflow {0} could not be resolved in region {1}"},
+    // errors: {0} is the page, event or task flow concerned, {1} the region
+    {"NO_PAGEDEF",  "Seitendefinition für Seite {0} nicht gefunden"},
+    {"NO_VALID_REGION",  "Ereignis {0} konnte für Region {1} nicht aufgelöst werden"},
+    {"NO_TASKFLOWBINDING", "Binding für Taskflow {0} konnte in Region {1} nicht aufgelöst werden"},
 
 
     {"WIRE_TASKFLOWID_NULL",  "Verknüpfung nicht erfolgreich; Taskflow-ID {0} konnte nicht geparst werden."},
     {"WIRE_NO_PARAMETER_MAPPING",  "Parameter {0} von Taskflow {1} enthält keine Zuordnungsinformationen für Ereignis {2}"},
-    {"WIRE_PARAM_WIRING_FAILED",  "Für Parameter {0} von Taskflow {1} ist der Wert {2} bereits festgelegt"},
-    {"WIRE_EVENT_TASKFLOW_WIRING",  "Verknüpfungs-Taskflow {0} mit Ereignis {1} von {2} in Namespace {3} definiert"},
+    // {2} is the value already set, which is the reason for the failure
+    {"WIRE_PARAM_WIRING_FAILED",  "Parameter {0} von Taskflow {1} konnte nicht verknüpft werden, weil der Wert {2} bereits festgelegt ist"},
+    // {0} is the task flow being wired, {1} the event, {2} the owner of the event, {3} the namespace
+    {"WIRE_EVENT_TASKFLOW_WIRING",  "Taskflow {0} wird mit Ereignis {1} von {2} verknüpft, definiert in Namespace {3}"},
     {"WIRE_EVENT_TASKFLOW_WIRING.TYPE", "NOTIFICATION"},
     {"WIRE_DIAG_DUMP",  "Verknüpfungsdiagnose für Parameter {0}: {1}"},
 
